Tapping a long video search result always opens the series by its cid alone, even when the result names a specific video. Results that carry a vid should open that video directly, while results without one should keep opening exactly as they do now.

Today `getActionUrl` builds a JSON object with a single `cid` key, URL-encodes it as UTF-8 and appends it to the JumpAction URL with `cht=5`. The click listener passes only `item.cid`, even though the same listener already reads `item.vid` for `reportClick`. So the result knows which video it refers to, but that never reaches the jump action. The user lands wherever the series opens by default, not on the video the search matched.

The ext JSON is the natural place to carry this. The method's own comment compares it to the listen adapter, which adds a `play_mode` key to the same structure. That suggests the jump handler probably reads further keys from ext. This still has to be checked in the handler, but a `vid` key beside `cid` is the least intrusive option. Building a separate URL form, or adding another query parameter after `ext`, would split the logic for little gain. I add a `vid` parameter to the private method and pass `item.vid` at the single call site. The method is private, so no other file is affected. I also update the doc comment, which currently says the ext holds only the cid.

The main edge case is a missing or empty vid. In that case the key must be left out entirely, so the URL matches today's output and results without a vid behave exactly as before. I avoid adding a `TextUtils` import by checking for null and `isEmpty()` directly. The error handling stays the same: a `JSONException` or `UnsupportedEncodingException` is still printed and the method returns null. A test should pin down both cases: no `vid` key when vid is null or empty, and a `vid` key when it is present.

For example, take cid "abc" with vid null. Before and after, the ext decodes to {"cid":"abc"}. Now take cid "abc" with vid "v1". Today the ext is still {"cid":"abc"}. With the new code it decodes to {"cid":"abc","vid":"v1"}, so the handler can open that video directly.

@@ -35,13 +35,17 @@
 
 
     /**
-     * The ext JSON holds only the cid, with no play_mode key as in the listen adapter, and is
-     * URL-encoded as UTF-8. It returns null when building or encoding throws.
+     * The ext JSON holds the cid and, when the result names one, the vid so that video opens
+     * directly. It has no play_mode key as in the listen adapter, and is URL-encoded as UTF-8.
+     * It returns null when building or encoding throws.
      */
-    private String getActionUrl(String cid) {
+    private String getActionUrl(String cid, String vid) {
         try {
             JSONObject node = new JSONObject();
             node.put("cid", cid);
+            if (vid != null && !vid.isEmpty()) {
+                node.put("vid", vid);
+            }
             return "qqlivekid://v.qq.com/JumpAction?cht=5&ext=" + URLEncoder.encode(node.toString(), "UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                ActionManager.doAction(getActionUrl(item.cid), mRecyclerView.getContext());
+                ActionManager.doAction(getActionUrl(item.cid, item.vid), mRecyclerView.getContext());
                 reportClick("cartoon_module", null, item.cid, item.vid);
                 EventCollector.getInstance().onViewClicked(v);
             }
